The scan screen opens the camera on the main thread, so the whole screen is frozen for as long as the device takes to open it. The home and help buttons are not even wired until that succeeds. Opening should no longer block the interface: both buttons should work as soon as the screen exists, and the viewfinder should appear once the camera is ready. Leaving at any moment, including halfway through opening, must still release the camera, and none may be opened for a screen that is no longer in front. A failed opening keeps its message and still closes the screen.

Today `initCamera` calls `cameraManager.openDriver` directly. Its own comment says it is reached from both `startCamera` and `surfaceCreated`, and the platform invokes both on the main thread. Opening camera hardware is a blocking call whose length depends on the device. Until it returns, nothing is drawn and no touch is handled.

The buttons make this worse. `checked_left` goes home and `checked_right` opens the help, but both get their listeners in `initTipView`, which runs only after the driver is open. Someone who enters the screen by mistake has no working button on it until the camera is up.

Take an opening that lasts 400 ms as an example. With the present lines, `initCamera` occupies the main thread for those 400 ms, then builds the handler and wires the buttons, so a tap on home at 100 ms is not acted on. With the new lines, `initCamera` queues the work and returns. The listener is already there from `onCreate`, and the same tap goes home at once while the camera is still opening.

So the driver has to be opened on a worker thread, with everything that touches views brought back to the main thread. `openDriver` and `closeTorch` move to the worker together, because both talk to the device and already run as a pair. `onCreateHandler` must stay on the main thread: `BaseScanHandler` extends `Handler`, and a handler created without an explicit looper binds to the thread that creates it. The QR screen constructs its handler with `getCameraManager()`, which still returns the manager that has just been opened.

The hard part is leaving during the opening. At present `stopCamera` simply calls `closeDriver`, which is enough because opening and closing cannot overlap. Once opening runs elsewhere, an immediate `closeDriver` could run before the device is acquired, and the worker would then acquire it for a screen that has gone. That camera would stay held with nobody left to release it.

I could make `stopCamera` wait for the worker, but that brings the freeze back at the moment the user tries to leave. I could also let the main thread close the driver when the late result arrives. That loses a race: if the user returns quickly, the next opening may already be running on the worker while the previous camera is still held.

Instead each opening is an object with two flags, `abandoned` and `finished`, guarded by one lock, and whichever side comes second closes the driver. If `abandon` arrives first, the worker closes right after `openDriver` returns, inside the same task. If the worker finishes first but its result has not been delivered, `abandon` closes on the spot and the posted result is dropped. If the task has not started at all, it returns without touching the device.

All openings share one single-threaded executor, and it is static on purpose. A screen left mid-opening and a second scan screen entered right after it are different activity instances, so a per-instance executor would not order them. With a shared one, the second opening starts only after the first task has opened and closed its driver. When the camera is already open, `stopCamera` still closes it synchronously.

The new `started` flag covers the surface callback. `stopCamera` removes the callback only when there is no surface, so a screen stopped with a live surface stays registered. If that surface is then recreated before the screen resumes, the callback can reach `initCamera` and open a camera behind a paused screen. That contradicts the rule at the top of the class that the camera is held only while the screen is in front, and it would also leave a stale opener in the way of the next `startCamera`. With the flag false, `initCamera` returns, and the next `startCamera` opens as usual.

The viewfinder needs care as well, since it receives the manager before the driver is open. Its drawing probably asks the manager for the framing rectangle, and doing so while the worker is inside `openDriver` could return nothing useful or make the main thread wait on a lock. I make the viewfinder invisible in `startCamera` and visible again once the camera is open. An invisible view is not drawn, and turning it visible triggers a fresh draw, so I need not rely on how it treats an unopened manager.

The tip text has to stay behind the opening, because its padding comes from `getFramingRect`. Only the listeners move to `onCreate`. For a framing rectangle whose right edge is at 600 the padding is 640 pixels under the present lines and remains 640 under the new ones. It is simply applied when the result arrives, so the text may shift slightly when the viewfinder appears.

Failure handling keeps its outcome for a screen still in front. An `IOException` from the worker is carried to the main thread, where it is logged, the `open_camera_failed` toast is shown and the activity finishes. If the user has already left, the failure is dropped silently, since a toast about a camera nobody is waiting for would only confuse. I still catch only `IOException`. A runtime exception from the driver goes uncaught on the worker just as it does on the main thread now, and changing that is a separate decision.

Two limits remain. `getHandler()` returns null while the opening is in progress, where today it is set by the time `initCamera` returns. The QR screen uses it in `decodeSuccess`, which probably needs a live handler to be reached at all, so I expect no trouble there, though other subclasses should be checked. Also, if the surface disappears during an opening without the screen being stopped, the driver may fail and close the screen through the ordinary failure path. I accept that as rare.

A test should use a manager whose `openDriver` blocks on a latch. It should pin down that the home button responds while the latch is held, and that stopping then releasing the latch leads to exactly one `closeDriver` and no `onCreateHandler`. It should also check that stopping and restarting during an opening closes the first manager before the second opens, that stopping between the end of the opening and its delivery closes the driver immediately, and that a failed opening on a live screen still finishes it.

@@ -1,9 +1,11 @@
 /*
  * Runs a camera preview for scanning and reacts to scan results. onResume calls startCamera and
  * onPause calls stopCamera, so the camera is held only while the screen is in front. initCamera
- * opens the camera once the preview surface exists, either at once or later from surfaceCreated.
- * Opening the camera also creates the subclass's scan handler and wires the tip view and its two
- * buttons. A failed scan shows ScanFailedDialog, and cancelling that dialog sends the user home
+ * starts opening the camera once the preview surface exists, either at once or later from
+ * surfaceCreated. The opening runs on a worker thread; back on the main thread it creates the
+ * subclass's scan handler, places the tip view and shows the viewfinder. The two tip buttons work
+ * from onCreate on.
+ * A failed scan shows ScanFailedDialog, and cancelling that dialog sends the user home
  * and closes this screen.
  */
 package com.vallenix.android.kyzz.activity;
@@ -32,6 +34,8 @@
 import com.vallenix.android.kyzz.util.ActivityUtils;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public abstract class BaseScanActivity extends BaseCourseActivity implements
 		SurfaceHolder.Callback {
@@ -50,6 +54,22 @@
 
 	private CameraManager cameraManager;
 
+	/**
+	 * Shared by all scan screens, so that an abandoned opening has released the camera before the
+	 * next one starts.
+	 */
+	private static final ExecutorService CAMERA_EXECUTOR = Executors.newSingleThreadExecutor();
+
+	/**
+	 * True between startCamera and stopCamera; no camera is opened outside of that.
+	 */
+	private boolean started = false;
+
+	/**
+	 * The opening in progress, or null when none is. Used on the main thread only.
+	 */
+	private CameraOpener opener;
+
 	private BaseScanHandler<?> handler;
 
 	private BeepManager beepManager;
@@ -66,14 +86,19 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		viewfinderDelegate.delegate(viewfinder());
+		initTipButtons();
 	}
 
 	protected void startCamera() {
+		started = true;
 		// A new manager is made on every resume, replacing the one whose driver stopCamera closed.
 		cameraManager = new CameraManager(this);
+		// Hidden until the camera is open, so that drawing never uses the manager while the worker
+		// thread is opening it.
+		viewfinder().setVisibility(View.INVISIBLE);
 		viewfinder().setCameraManager(cameraManager);
 
-		// Clearing the handler makes initCamera build a new one for the new camera.
+		// Clearing the handler makes onCameraOpened build a new one for the new camera.
 		handler = null;
 		if (hasSurface) {
 			initCamera();
@@ -89,7 +114,14 @@
 			handler.quitSynchronously();
 			handler = null;
 		}
-		cameraManager.closeDriver();
+		started = false;
+		if (opener != null) {
+			// The opening is not delivered yet; abandoning it makes sure that the driver is closed.
+			opener.abandon();
+			opener = null;
+		} else {
+			cameraManager.closeDriver();
+		}
 		if (!hasSurface) {
 			surfaceView().getHolder().removeCallback(this);
 		}
@@ -128,23 +160,94 @@
 	}
 
 	private void initCamera() {
-		// A camera that is already open is left as it is, so calls from both startCamera and
-		// surfaceCreated do not open it twice.
-		if (cameraManager.isOpen()) {
+		// A camera that is open or being opened is left as it is, so calls from both startCamera
+		// and surfaceCreated do not open it twice. A surface created while stopped opens nothing.
+		if (!started || opener != null || cameraManager.isOpen()) {
 			return;
 		}
-		try {
-			cameraManager.openDriver(surfaceView().getHolder());
-			cameraManager.closeTorch();
-
-			if (handler == null) {
-				handler = onCreateHandler();
+		opener = new CameraOpener(cameraManager, surfaceView().getHolder());
+		CAMERA_EXECUTOR.execute(opener);
+	}
+
+	private void onCameraOpened() {
+		if (handler == null) {
+			handler = onCreateHandler();
+		}
+		initTipView();
+		viewfinder().setVisibility(View.VISIBLE);
+	}
+
+	private void onCameraOpenFailed(IOException e) {
+		L.e(this, e);
+		UIUtils.toast(R.string.open_camera_failed);
+		finish();
+	}
+
+	/**
+	 * Opens the driver on the worker thread and reports back on the main thread. When it is
+	 * abandoned, whichever of abandon and finish comes second closes the driver.
+	 */
+	private class CameraOpener implements Runnable {
+
+		private final CameraManager manager;
+		private final SurfaceHolder holder;
+		private boolean abandoned = false;
+		private boolean finished = false;
+
+		CameraOpener(CameraManager manager, SurfaceHolder holder) {
+			this.manager = manager;
+			this.holder = holder;
+		}
+
+		@Override
+		public void run() {
+			if (isAbandoned()) {
+				return;
 			}
-			initTipView();
-		} catch (IOException e) {
-			L.e(this, e);
-			UIUtils.toast(R.string.open_camera_failed);
-			finish();
+			IOException failure = null;
+			try {
+				manager.openDriver(holder);
+				manager.closeTorch();
+			} catch (IOException e) {
+				failure = e;
+			}
+			finishOpening();
+			deliver(failure);
+		}
+
+		private void deliver(final IOException failure) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isAbandoned()) {
+						return;
+					}
+					opener = null;
+					if (failure == null) {
+						onCameraOpened();
+					} else {
+						onCameraOpenFailed(failure);
+					}
+				}
+			});
+		}
+
+		private synchronized void finishOpening() {
+			finished = true;
+			if (abandoned) {
+				manager.closeDriver();
+			}
+		}
+
+		synchronized void abandon() {
+			abandoned = true;
+			if (finished) {
+				manager.closeDriver();
+			}
+		}
+
+		private synchronized boolean isAbandoned() {
+			return abandoned;
 		}
 	}
 
@@ -155,6 +258,9 @@
 		int PADDING_TIP_BOTTOM = rect.right + 40;
 		findViewById(R.id.text_scan_tip_bottom).setPadding(0,
 				PADDING_TIP_BOTTOM, 0, 0);
+	}
+
+	private void initTipButtons() {
 		findViewById(R.id.checked_left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,7 +353,7 @@
 	protected abstract int getMode();
 
 	/**
-	 * Called from initCamera after the driver opens; stopCamera later ends the handler with
+	 * Called on the main thread once the driver is open; stopCamera later ends the handler with
 	 * quitSynchronously.
 	 */
 	protected abstract BaseScanHandler<?> onCreateHandler();
